The weekly ranking list only ever shows its first page. The fragment has a load-more callback, but nothing hands it to the adapter, so the footer never asks for page 2. Even if it did, a failed page request would leave the page counter already advanced and the footer stuck, so a retry would skip a page. Paging should work end to end. A failed page should be offered again rather than skipped. Overlapping requests should not append the same page twice. A host screen should also be able to reload the week from page 1.

Today lazyLoad builds the LinearLayoutManager, creates the WeekRankAdapter over mWeekRank, attaches it, creates the TaskPresenter and sends one request for page 1 with PAGE_SIZE rows. onSuccess appends the rows. It calls loadMoreComplete when the page came back full and currentPage is below 10, and loadMoreEnd otherwise. It then rewrites the user's avatar, id and rank. onLoadMoreRequested increments currentPage and asks for the next page with the same type.

The class implements BaseQuickAdapter.RequestLoadMoreListener, but nothing in lazyLoad passes this to the adapter as its load-more listener. The only listener it sets is an empty item-click one. BaseQuickAdapter only asks for more rows through a listener registered with setOnLoadMoreListener. So onLoadMoreRequested is probably never called, and the carefully counted paging in onSuccess has no effect. A week with 1000 or more entries shows the first 1000 and stops. The footer logic suggests a second page should appear, and it never does.

Registering the listener is the obvious first step. On its own, though, it exposes two problems that are invisible while load-more is dead. The first is failure. onLoadMoreRequested increments currentPage before the request goes out, which the comment there relies on so that onSuccess sees the page being fetched. onFailed only dismisses the dialog and toasts the message. It neither moves currentPage back nor tells the adapter that loading failed. Take a concrete case. Page 1 arrives full with 1000 rows and the footer asks for more, so currentPage becomes 2. That request fails. The adapter's footer stays in its loading state, and currentPage stays at 2. If the footer were ever triggered again, currentPage would go to 3, and page 2 would never be shown.

With the new lines, onFailed checks whether the failed request was a later page, meaning currentPage is above 1. In that case it steps currentPage back by one and calls loadMoreFail. BaseQuickAdapter then shows its retry footer. Tapping it calls onLoadMoreRequested again, which increments back to 2 and asks for page 2 once more. For a first-page failure currentPage is already 1 and there is no load-more footer to fail, so the toast stays the only feedback. That page is retried through the new reload entry point.

The second problem is overlap. IView.onFailed receives no action, and every request uses the same "weekrank_yxapi" tag. So the fragment cannot tell from a response which page it belongs to. If onLoadMoreRequested fired while an earlier request was still pending, currentPage would move ahead of the data. A late answer could then append a page in the wrong place, or make onSuccess judge the wrong page number against the limit. I want exactly one page request in flight at a time. A private boolean, mRequesting, is set when a request goes out and cleared in both onSuccess and onFailed. onLoadMoreRequested returns before touching currentPage when the flag is set. The check has to come before the increment. Otherwise an ignored call would still move the counter.

I considered letting the presenter call carry the page number in the action tag, for example a tag per page. That would mean a new routing string in onSuccess, and the tag may well be matched elsewhere in the presenter layer. Keeping the single tag and serialising requests in the fragment is smaller and keeps the existing protocol intact.

The request itself now goes through one private helper, requestPage. It sets mRequesting, shows the progress dialog only for page 1, and calls weekrank_yxapi with type, currentPage, PAGE_SIZE and the same tag. Today the dialog appears only for the first load, in lazyLoad. Later pages rely on the adapter's own footer, and onSuccess dismisses the dialog unconditionally. Keeping the dialog to page 1 preserves that behaviour. The helper does not check mRequesting itself. Each caller that changes currentPage checks first, because it changes state before asking, and an early return inside the helper would leave that state half changed.

For the reload entry point I add a public method, reloadRank. It returns at once if the adapter or presenter does not exist yet, which is the case before the lazy load has run, or if a request is pending. Otherwise it resets currentPage to 1 and gives the adapter a fresh list through setNewData. That also resets BaseQuickAdapter's load-more state, so a week that had reached loadMoreEnd can page again. It then requests page 1 through the helper. mWeekRank is reassigned to the same fresh list, so the field keeps pointing at the adapter's data instead of at a list the adapter no longer uses. It stays an explicit call that a host screen may make, for example after a first-page failure. Nothing existing calls it, so the fragment created today in WeekRankActivity and WeekRankFragment behaves as before unless they opt in.

The magic 10 in onSuccess becomes a constant, MAX_PAGE, next to PAGE_SIZE. The cap now matters in practice, since pages beyond 1 can actually load. Naming it documents the limit where the page size is documented. The example comment in onSuccess mentions the cap, so I update it to refer to MAX_PAGE. The numbers in it stay correct. A full page 1 of 1000 rows calls loadMoreComplete. A page of 400 rows calls loadMoreEnd. So does a full page once currentPage reaches MAX_PAGE, because the comparison stays strictly below the cap. With MAX_PAGE at 10, full pages 1 through 9 allow more, and page 10 ends paging even if it is full. That is the same bound as before.

Registering the listener goes right after setAdapter in lazyLoad, using setOnLoadMoreListener with this and mRecyclerView. This form binds the footer to the recycler that already holds the adapter. The page-1 request in lazyLoad then becomes a call to requestPage, so it also sets mRequesting. That matters, because it stops the footer from firing while page 1 is still on its way. With an empty list the adapter shows no footer anyway, but the guard removes any dependence on that detail.

Edge cases remain. onSuccess clears mRequesting before the switch, so an unexpected action still frees the fragment for the next request, mirroring how dismissProgressDialog already sits there. If a full page arrives and the footer triggers immediately, the flag is already clear and the next page goes out normally. After loadMoreEnd the adapter stops calling onLoadMoreRequested, so currentPage settles on the last page fetched. A later reloadRank starts cleanly from 1. The user's avatar, id and rank are still rewritten from every successful page, as the existing comment says. I leave that alone, because only the paging is in scope.

A test should pin down several things. A full first page followed by a load-more request asks for page 2. A failure on page 2 leaves currentPage at 1 and calls loadMoreFail, and the retry asks for page 2 again, not page 3. A second onLoadMoreRequested while a request is pending sends nothing and leaves currentPage unchanged. A tenth full page ends paging. reloadRank after loadMoreEnd clears the list and requests page 1 with the same type.

@@ -34,6 +34,10 @@
      * Only a page that comes back with exactly this many rows lets loading continue.
      */
     public static final int PAGE_SIZE = 1000;
+    /**
+     * Paging stops after this page even when it came back full.
+     */
+    public static final int MAX_PAGE = 10;
     protected RecyclerView mRecyclerView;
     ImageView iv_avatar;
     TextView tv_user_id;
@@ -43,6 +47,8 @@
     private WeekRankAdapter mAdapter;
     private TaskPresenter mPresenter;
     private int currentPage = 1;
+    // true while a page request waits for onSuccess or onFailed; only one page is fetched at a time
+    private boolean mRequesting = false;
     // 0 为上一周 1 为当前周
     private int type = 1;
 
@@ -62,6 +68,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new WeekRankAdapter(mWeekRank);
             mRecyclerView.setAdapter(mAdapter);
+            // Without this the adapter never calls onLoadMoreRequested and only page 1 is shown.
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mPresenter = new TaskPresenter(this);
 
             // Switches type to 0 only when the "isLastWeek" argument is true; a missing key keeps
@@ -75,14 +83,14 @@
                 }
             });
 
-            showProgressDialog();
-            mPresenter.weekrank_yxapi(type, currentPage, PAGE_SIZE, "weekrank_yxapi");
+            requestPage();
         }
     }
 
     @Override
     public void onSuccess(String code, String msg, Object object, String action) {
         dismissProgressDialog();
+        mRequesting = false;
         switch (action) {
             case "weekrank_yxapi":
                 RankFDEntity rankPushEntity = (RankFDEntity) object;
@@ -90,8 +98,8 @@
                 mAdapter.addData(weekRank);
 
                 // Example: page 1 with 1000 rows calls loadMoreComplete so another page may load;
-                // 400 rows, or any page once currentPage reaches 10, calls loadMoreEnd.
-                if (weekRank.size() == PAGE_SIZE && currentPage < 10) {
+                // 400 rows, or any page once currentPage reaches MAX_PAGE, calls loadMoreEnd.
+                if (weekRank.size() == PAGE_SIZE && currentPage < MAX_PAGE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -112,6 +120,13 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgressDialog();
+        mRequesting = false;
+        if (mAdapter != null && currentPage > 1) {
+            // Step back to the last page that arrived, so tapping the retry footer asks for the
+            // failed page again instead of skipping it.
+            --currentPage;
+            mAdapter.loadMoreFail();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToastSafe(msg);
         }
@@ -119,9 +134,36 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page still on its way would be answered with the same action tag, so no second
+        // request goes out and currentPage is left alone.
+        if (mRequesting) return;
         // Incremented before the request, so currentPage names the page being fetched when
         // onSuccess checks it.
         ++currentPage;
+        requestPage();
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1 of the same week again. Does nothing before the
+     * list has been loaded once or while a page request is pending.
+     */
+    public void reloadRank() {
+        if (mAdapter == null || mPresenter == null || mRequesting) return;
+        currentPage = 1;
+        mWeekRank = new ArrayList<>();
+        // setNewData also resets the load-more footer after an earlier loadMoreEnd.
+        mAdapter.setNewData(mWeekRank);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage; callers check mRequesting before changing currentPage.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        if (currentPage == 1) {
+            showProgressDialog();
+        }
         mPresenter.weekrank_yxapi(type, currentPage, PAGE_SIZE, "weekrank_yxapi");
     }
 
